Refreshing the search results reloads all three tabs at once, although only one of them is on screen. Every new search therefore pays for two reloads that the user may never look at, and repeated searches multiply that waste. A refresh should reload only the tab being shown. Each other tab should reload at most once for any number of refreshes, when the user actually brings it into view by tapping or swiping, and should never settle on screen with outdated results. A refresh requested before the pager exists should keep reloading every tab.

At present `refresh` is a plain loop: `fragments.forEach` calls `refresh` on each page fragment, whichever page the pager is showing. The list holds three instances, created with the arguments 15, 2 and 4, so one call from outside always becomes three page refreshes. The root search screen has a branch for this fragment, and that branch is probably where a new keyword leads to `refresh`. If so, this method runs on every repeated search.

I expect each page refresh to be expensive, because it probably means a request followed by rebinding a result list. I still have to check that in the page class, but the argument holds for any real reload. Two of the three reloads serve pages that are off screen, and they compete with the visible one for network and main-thread time exactly when the user is waiting.

The pager setup makes this worse than it first looks. `offscreenPageLimit` is 3, so all the pages stay alive once created, and the hidden ones receive their refresh with a live view behind them. Lowering the limit is the tempting alternative, but it would not change the loop in `refresh` at all. It would also give up the property that the comment there describes, that swiping back does not rebuild a page. I leave the limit alone.

What I want instead is to remember which pages owe a reload and to settle the debt when a page comes into view. A `BooleanArray` called `pendingRefresh`, with one flag per entry in `fragments`, is enough. `refresh` sets every flag and then immediately settles the page at `currentItem`. A small helper, `refreshIfPending`, returns if the flag is clear; otherwise it clears the flag and calls `refresh` on that fragment. I create the array lazily, because reading `fragments.size` in a plain initialiser would build the page fragments earlier than the existing `by lazy` does.

A flag is better here than a counter or a queue of refreshes. A page only needs to catch up with the latest state, so several missed refreshes collapse into one. This assumes that a page reads the current keyword when its `refresh` runs, rather than having received it earlier. The present call passes no argument, so that is probably the case, but it has to be confirmed, since the call may now come some time after the search.

The debt has to be settled from the pager and not from the tab's click handler, because a swipe changes the page without any tap. `ViewPager2.OnPageChangeCallback` covers both. Its `onPageSelected` arrives as soon as a tap sets `currentItem`, before the animation ends, so the reload starts early. I register the callback before assigning the adapter, so that the selection reported when the pager is first populated is heard as well. On a first display no flag is set, and that selection does nothing.

Selection alone is slightly too late for a swipe. While the finger is still down, the neighbouring page is already partly visible, but `onPageSelected` only comes once the pager decides where to settle. The user would then see old results slide in. For this reason I also handle `onPageScrolled`: during a drag with `positionOffset` above zero, the pages at `position` and `position + 1` are both on screen, so both get `refreshIfPending`. A non-zero offset means that a following page exists, so the second index stays within the array.

That scroll handling must be limited to drags. Tapping the last tab from the first animates across the middle one, and reloading the middle page for a short pass would bring back part of the waste. The callback therefore keeps a `dragging` flag, taken from `onPageScrollStateChanged`, and ignores scroll events while the pager is merely settling. The cost is that the middle page may show its old content for a moment as it slides past. I accept that, because its flag stays set and it reloads when it is really opened.

`onPageScrolled` runs very often during a gesture, so it must not become a new hot path. After the first event has settled the two pages, each later event costs two array reads. Clearing the flag before calling the page's `refresh` also means that a pager callback arriving during that call cannot start a second reload.

Take one concrete sequence: the first tab is on screen, `refresh` is called three times for three searches, and the user then opens the second tab. Under the present loop that is 3 times 3, so 9 page refreshes, all finished or in flight before the second tab is opened, and opening it adds none from here. Under the new code each call refreshes index 0 only, which makes 3. Opening the second tab finds `pendingRefresh[1]` true and adds 1, for a total of 4. Index 2 is still marked and costs nothing until it is visited.

A second sequence checks the tap across a page. After one `refresh` on index 0, the flags are false, true, true. Tapping the last tab reports selection 2, which refreshes index 2 and leaves false, true, false. The animation passes index 1 in the settling state, so that flag survives. Today the same steps cost three refreshes at the time of the search, whereas the new code spends two, and the third only if the middle tab is opened later.

There is one case where deferring has nothing to lean on: `refresh` called while `mBinding` or its `viewPager` is null. There is no current page to ask for, so I keep today's behaviour and forward to every fragment. I clear all the flags there too, because each page has just been refreshed and an older debt would only repeat the work. When the pager exists but has not been laid out yet, `currentItem` is still valid, so the normal path applies.

Callers keep the same signature and call it the same way. What they can notice is timing: after `refresh` returns, the hidden pages may still hold their previous results until they are shown, and the first visit to such a tab now includes its loading time. That is the trade being asked for, and the comment on `refresh` should say so. The file header and the comment about tapping a tab label also need updating, since the first would become false and the second would omit an effect.

A test should pin down the number of refreshes per page. With index 0 showing, one `refresh` must reach only the first fragment; selecting index 1 must refresh it once, and selecting it again must not. Several refreshes followed by one visit must give that page a single reload. A drag with an offset of 0.3 from position 0 must settle index 1, while the same offset during settling must not. Finally, a call without a pager must reach all three fragments.

@@ -3,7 +3,8 @@
  * all set up in onInitView. initViewPager installs an adapter that hands out the fragments list by
  * position, initIndicator builds a CommonNavigator whose labels come from the title array, and
  * IndicatorPagerBinder then links the two. The title array and fragments list are paired by index,
- * so their sizes and order must match. refresh forwards to every page fragment.
+ * so their sizes and order must match. refresh reloads the page on screen at once and marks the
+ * others, which reload when they come into view.
  */
 package com.yixia.youguo.page.search
 
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.yixia.module.common.core.BaseFragment
 import com.yixia.module.common.ui.view.TableTextView
 import com.yixia.youguo.R
@@ -49,6 +51,15 @@
         )
     }
 
+    /**
+     * One flag per entry in fragments, true while that page has missed a refresh because it was
+     * off screen. Several missed refreshes collapse into one reload. Lazy, so that reading the
+     * size does not build the fragments early.
+     */
+    private val pendingRefresh: BooleanArray by lazy {
+        BooleanArray(fragments.size)
+    }
+
     override fun layoutRes() = R.layout.fragment_search_result_root
 
     override fun onInitView(v: View) {
@@ -74,8 +85,8 @@
             }
 
             // Each label switches from size 14 to 16 and to the darker color when selected;
-            // tapping it sets the pager's currentItem to that index, and the binder carries the
-            // change to the indicator.
+            // tapping it sets the pager's currentItem to that index, the binder carries the
+            // change to the indicator, and the page reloads if it has missed a refresh.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 return TableTextView.Builder(context).apply {
                     text = title[index]
@@ -120,6 +131,32 @@
         // back does not rebuild it.
         mBinding?.viewPager?.offscreenPageLimit = 3
         mBinding?.viewPager?.let {
+            // Registered before the adapter is set, so the first selection is reported here too
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var dragging = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                }
+
+                // While the finger drags, the pages at position and position + 1 are both partly
+                // visible, so neither may keep old results until the pager settles. A tap on a
+                // distant tab only settles, and the pages it passes over stay marked.
+                override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                ) {
+                    if (dragging && positionOffset > 0f) {
+                        refreshIfPending(position)
+                        refreshIfPending(position + 1)
+                    }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    refreshIfPending(position)
+                }
+            })
             it.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
                     return fragments.size
@@ -135,12 +172,33 @@
     }
 
     /**
-     * Calls refresh on all three page fragments, not only the one on screen.
+     * Refreshes the page on screen now. The other pages keep their previous results until they
+     * come into view, and then refresh once, however many calls they have missed.
      */
     fun refresh() {
-        fragments.forEach {
-            it.refresh()
-        }
+        val pager = mBinding?.viewPager
+        if (pager == null) {
+            // No page is showing yet, so there is nothing to defer to
+            pendingRefresh.fill(false)
+            fragments.forEach {
+                it.refresh()
+            }
+            return
+        }
+        pendingRefresh.fill(true)
+        refreshIfPending(pager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at position if it has missed a refresh. The flag is cleared first, so a
+     * pager callback arriving during the call does not start a second reload.
+     */
+    private fun refreshIfPending(position: Int) {
+        if (!pendingRefresh[position]) {
+            return
+        }
+        pendingRefresh[position] = false
+        fragments[position].refresh()
     }
 
     override fun fromSource(): Int {
